Once the capital statistics for a shop are formatted, the income, expenditure and balance totals are rewritten in place, and the values the server sent are lost for good. Anything that later needs the plain amounts has to re-request the data or reverse the display format. This affects comparing totals, further calculations and passing the amount on somewhere else. Please keep the three totals as originally received readable after formatting, alongside the formatted ones, and make it possible to tell whether formatting has already happened. Displayed values and formatting behaviour must stay exactly as they are.

The data class holds incomeTotal, expendTotal and balanceTotal as strings. Its formatData method assigns each of them the result of StringUtils.getFormatStatisticAmountString applied to itself, then asks every account entry and every detail entry to format itself. The method's own comment says it plainly: the totals are overwritten in place, and only reads made before the call see the unformatted values. The presenter that handles this response calls response.formatData() first and reads getData() afterwards. So on the one real path through the program, the raw amounts are gone before anyone can look at them.

That is the gap. A display string is fine for a label, but it is a poor source for anything else: sorting, comparing income against expenditure, or feeding a chart. It probably carries grouping or a unit suffix that would have to be parsed back out, and that would tie every consumer to the formatter's output. The original strings are the natural input for such work, and the data object had them a moment earlier.

I want the object to remember the three totals as they were before the first format. I will store copies in three new fields, rawIncomeTotal, rawExpendTotal and rawBalanceTotal, and expose them through getRawIncomeTotal, getRawExpendTotal and getRawBalanceTotal. The existing getters keep returning whatever the fields hold, so after formatting they still give the formatted strings. Display code does not change at all.

One alternative the code suggests is to stop overwriting and format lazily inside the getters. That would change what getIncomeTotal returns before formatData is called, and the existing formatData contract would then mean nothing. Another is to have the caller copy the values out before calling formatData. That pushes the job onto every caller, and the presenter already calls formatData first. Keeping the copy inside the data class, captured in formatData itself, leaves every present result as it is.

Telling "never formatted" apart from "formatted, and the raw value was null" needs a flag, not a null check. If incomeTotal arrives as null, formatting turns it into whatever the formatter returns for null, and the raw copy is legitimately null. A getter that fell back to the current value whenever raw was null would then wrongly hand back the formatted string. So I add a boolean formatted. formatData sets it on the first run, and the raw getters return the raw field when it is set and the live field otherwise. Before any formatting the raw getter and the normal getter agree, which is the least surprising behaviour. I expose the flag as isFormatted, because a caller holding a data object cannot otherwise tell which state it is in.

Repeated calls need care. formatData can be called twice, and today the second call simply runs the formatter over already formatted strings. I do not change that, because it is existing behaviour and not mine to alter here. I do make sure the second call does not overwrite the raw copies with formatted text. Capturing only while formatted is false keeps the first-seen values.

The setters also need a decision. If someone calls setIncomeTotal after formatting, the old raw copy would be stale and describe a value the object no longer holds. I make each total's setter write the raw field as well. Before formatting that write is harmless, since the getter ignores the raw field until the flag is set. After formatting, the raw getter reflects what was last set. If formatData runs again after such a set, the raw value stays as set, and only the live field is run through the formatter again.

These fields are not part of the payload. The response is probably filled from JSON by reflection, and if it is ever serialized for caching, extra keys could leak into stored data. I mark the new fields transient so that common serializers skip them. The wire and stored shape stay unchanged. The class header comment and the formatData comment both describe what formatting discards, so I update them to say the original totals stay readable.

Take an example. With incomeTotal set to "12345.6", today getIncomeTotal returns "12345.6" before formatData and the formatter's output afterwards, and "12345.6" can no longer be recovered. With the new fields, getRawIncomeTotal returns "12345.6" both before and after formatData, and getIncomeTotal behaves exactly as it does now. With balanceTotal left null, after formatting getBalanceTotal returns whatever the formatter gives for null, and getRawBalanceTotal returns null rather than that string.

A test should check several things. The raw getters should equal the normal getters before formatting. After one formatData the raw getters should return the original strings. A second formatData should leave the raw values untouched. A null total should give a null raw value after formatting. A setter called after formatting should be reflected by the raw getter. isFormatted should go from false to true. The account and detail loops and the wx strings need no new checks, since they are left alone.

@@ -3,7 +3,8 @@
  * operation details, a list of per-account period statistics, and two strings named wxContent and
  * wxShareImg. formatData on the response forwards to the data when there is any. The data then
  * rewrites the three totals through StringUtils and has every account entry and every detail entry
- * format itself. Formatting leaves the two wx strings as they were set.
+ * format itself, while keeping the totals as they were first received so that they can still be
+ * read unformatted afterwards. Formatting leaves the two wx strings as they were set.
  */
 package com.peldadex.manager.response.statistic.capital;
 
@@ -47,6 +48,16 @@
         private String expendTotal;
         /** 当前总资金 */
         private String balanceTotal;
+
+        /**
+         * The totals as they were before the first formatData call. They are transient so that they
+         * never take part in serialization of this data.
+         */
+        private transient String rawIncomeTotal;
+        private transient String rawExpendTotal;
+        private transient String rawBalanceTotal;
+        /** Set once formatData has run on this data. */
+        private transient boolean formatted;
         /** 明细列表 */
         private List<CapitalOperateInfo> detailList;
         /** 账户明细列表 */
@@ -64,6 +75,7 @@
 
         public void setIncomeTotal(String incomeTotal) {
             this.incomeTotal = incomeTotal;
+            this.rawIncomeTotal = incomeTotal;
         }
 
         public String getExpendTotal() {
@@ -72,6 +84,7 @@
 
         public void setExpendTotal(String expendTotal) {
             this.expendTotal = expendTotal;
+            this.rawExpendTotal = expendTotal;
         }
 
         public String getBalanceTotal() {
@@ -80,6 +93,29 @@
 
         public void setBalanceTotal(String balanceTotal) {
             this.balanceTotal = balanceTotal;
+            this.rawBalanceTotal = balanceTotal;
+        }
+
+        /**
+         * Returns the income total as it was before formatData rewrote it. Before formatData has
+         * run this is the same as getIncomeTotal.
+         */
+        public String getRawIncomeTotal() {
+            return formatted ? rawIncomeTotal : incomeTotal;
+        }
+
+        /**
+         * Returns the expenditure total as it was before formatData rewrote it.
+         */
+        public String getRawExpendTotal() {
+            return formatted ? rawExpendTotal : expendTotal;
+        }
+
+        /**
+         * Returns the balance total as it was before formatData rewrote it.
+         */
+        public String getRawBalanceTotal() {
+            return formatted ? rawBalanceTotal : balanceTotal;
         }
 
         public List<CapitalOperateInfo> getDetailList() {
@@ -114,12 +150,25 @@
             this.wxShareImg = wxShareImg;
         }
 
+        /** Whether formatData has already run on this data. */
+        public boolean isFormatted() {
+            return formatted;
+        }
+
         /**
          * The totals are overwritten in place, so reading them before this call returns the
-         * unformatted values. Account entries are formatted before detail entries. Each list's
-         * loop is skipped when CommonUtils.isEmpty reports that list as empty.
+         * unformatted values; the values held before the first call stay available through the
+         * raw getters, and later calls do not replace them. Account entries are formatted before
+         * detail entries. Each list's loop is skipped when CommonUtils.isEmpty reports that list
+         * as empty.
          */
         public void formatData() {
+            if (!formatted) {
+                rawIncomeTotal = incomeTotal;
+                rawExpendTotal = expendTotal;
+                rawBalanceTotal = balanceTotal;
+                formatted = true;
+            }
             incomeTotal = StringUtils.getFormatStatisticAmountString(incomeTotal);
             expendTotal = StringUtils.getFormatStatisticAmountString(expendTotal);
             balanceTotal = StringUtils.getFormatStatisticAmountString(balanceTotal);
